When a scan finishes, the screen is not told how many bytes are already pre-checked. The size display and the empty or selection hint only fire after the user toggles something, so the clean button can be wrong at first. The end of a scan should publish the starting selection.

Once the final groups arrive, onItemsReady folds the checked files into selectedSize through accumulateSelectedSize. It then posts the list on groupsData and calls setScanning(true). Nothing posts selectedSize on sizeData, and neither emptyHintData nor selectionHintData fires. Only selectGroup and onItemToggled push the size and a hint. The screen observes sizeData for its size text and the two hints to hide or show its clean button, so right after a scan it has no event that reflects the pre-checked total. Take a scan whose pre-checked files add up to 800 bytes. Today selectedSize is 800 but sizeData and both hints stay silent until the first tap. Take an empty or null result. The total stays 0 and the empty hint never fires, so the button stays in whatever state it began in.

selectGroup already ends with the exact block that is wanted: set sizeData, then the empty hint for zero or the selection hint otherwise. I pull that block into a private helper and call it from selectGroup and from the end of onItemsReady. That is better than pasting another copy into the scan callback. I leave onItemToggled alone. It sends refreshData between the size and the hint, and folding it into the helper would change the order of events the screen receives.

In onItemsReady the helper runs after groupsData and setScanning(true). By then the screen has the final list and selection is allowed when the hint arrives. The call sits outside the null and empty checks, so every way a scan can end produces exactly one hint. With the 800-byte example, the new code posts 800 on sizeData and fires the selection hint. With an empty result it posts 0 and fires the empty hint. onItemsReady already calls setValue on groupsData, so it probably runs on the main thread, and calling setValue on sizeData there is safe.

A test should pin down that onItemsReady with pre-checked files emits sizeData equal to their sum plus the selection hint. It should also check that a null or empty list emits 0 plus the empty hint, and that selectGroup still emits the same size and hint as before.

@@ -188,6 +188,9 @@
                 groupsData.setValue(cacheItemList);
                 // Marks the list as selectable from here on.
                 setScanning(true);
+                // Publishes the pre-checked total so the screen can show it and decide on the
+                // clean button without waiting for the first toggle.
+                publishSelection();
             }
 
             private void updatePath(String scanPath) throws Exception {
@@ -263,6 +266,14 @@
                 }
             }
         }
+        publishSelection();
+    }
+
+    /**
+     * Posts selectedSize to sizeData, then fires the empty hint for a zero total and the selection
+     * hint for any other total.
+     */
+    private void publishSelection() {
         sizeData.setValue(selectedSize);
         if (selectedSize == 0) {
             emptyHintData.setValue(null);
